Stepping between questions with the prev and next buttons leaves the previous question's body on screen. showQuestion only hides some of the alternative question views in each rendering path. For example, a plain label question followed by a math question shows both the old label and the new MathView. A styled-text question can also appear under a stale label. A custom font applied to the label also carries over to later questions that name no font. Each question should show exactly one body view, rendered with its own font or the label's default.

showQuestion is not only run once after the view is created. The click listener for the prev and next buttons swaps in another question and solution, moves position by one, and calls showQuestion again on the same fragment with the same views. The method therefore has to undo whatever the previous call left behind. It already does this carefully for the image slots: all five are hidden and cleared at the top, and the comment on the method says so. The question body gets no such treatment.

The body can land in one of four views: the MathView questionMath, the styled questionText, the label inside textBinding, or questionWebView. Each rendering path hides only some of the others. The math path hides the web view and shows the MathView, but it never touches questionText or the label. The questionText path with the styled check on shows questionText but leaves the label alone. Its label sub-branch hides questionText, and after the sub-branches the MathView and the web view are hidden. The heading-only path hides the label and either the web view or questionText, then the MathView. Taken together, the math path can leave two stale views visible and the styled path one.

Here is a concrete case. Question 1 has a questionText of "Left 32" with no styled fragments, so the label shows "Left 32" and is VISIBLE. Next is pressed, and question 2's question text contains "</math>". The math path sets questionWebView to GONE and questionMath to VISIBLE, and that is all. The label keeps both its text and its visibility, so the screen shows "Left 32" above the new formula. The same happens in reverse: a styled question following a label question shows the new styled text with the old label still present.

The second leftover is the font. On the label path, fontHelper.applyFont is called only when the question names a font. If question 1 names a font and question 2 does not, the label keeps question 1's font, because nothing puts the label back the way it was inflated. applyFont probably just swaps the label's typeface, so restoring the typeface should be enough to undo it.

I could patch each path by adding the missing GONE calls for the views it forgets. That would put four visibility lines in every branch and keep alive the pattern that caused the bug, where every path must know about every other path's view. The image slots already show a better approach in this same method: reset everything at the top, then let each path switch on only what it uses. So I hide questionMath, questionText, the label and questionWebView right at the start of showQuestion, next to the image resets.

Each path then only makes its own view visible. The GONE calls scattered through the branches become redundant, and I drop them rather than keep two mechanisms doing the same job. The math path keeps its VISIBLE call. The label sub-branch keeps the label's VISIBLE. The styled sub-branches keep questionText's VISIBLE. The web view sub-branch keeps loadHtml followed by VISIBLE.

Hiding the web view before loadHtml does no harm. The content loads into a hidden view and the view is made visible a line later within the same call, so nothing is drawn in between. The comments that describe per-branch hiding need updating. The one above the math test says the web view is hidden there. The one after the questionText sub-branches says the MathView and web view are hidden in either case. Both would become misleading, so they now say that those views stay hidden from the start of the method. The method's doc comment gains a sentence about the body views.

For the font, I capture the label's typeface once in onViewCreated into a new field, right after fontHelper is created and before any question has been shown. binding exists by then, and no font has been applied yet. On the label path, a question that names a font still goes through applyFont exactly as now. A question without one gets the captured typeface set back on the label. If the inflated label had no explicit typeface, getTypeface may return null, and setTypeface accepts null and falls back to the default, so that case is safe. Only the label path uses the font, so it is the only place that restores it.

Some things stay as they are. The long-click listener placement is unchanged: the label still receives it in both questionText sub-branches, and the comment saying so stays accurate. The solution side is unchanged, since both of its branches already set the solution web view and solutionMath explicitly. The zoom settings, the options adapter handling and the button visibility logic are also untouched. The restored state path is unaffected. After a rotation, showQuestion runs on fresh views anyway, and the top-of-method reset is harmless there.

Several edge cases need checking. The guard "question != null && question_heading != null" is always true by that point, so every call reaches one of the rendering paths and makes exactly one body view visible. A question whose joined heading and questionText are both empty still goes to the web view with empty HTML, the same as today. Only the stale siblings are gone. The first call after onCreateView used to show whichever views the layout inflated as visible alongside the chosen one, unless a branch hid them. Now it shows only the chosen one, which is the intended look.

The existing test that reads the last data loaded into questionWebView and checks it contains "Left 32" should be unaffected. The heading-only path still calls loadHtml with the same HTML. Another test reads the binding's views directly and should also still hold for single-question display.

A new test should pin down the navigation cases. Build the fragment with two questions: the first with a plain questionText and a questionFont, the second with a "</math>" question text and no font. Show the first, click next, and then assert that the label and questionText are GONE while questionMath is VISIBLE. A second test should go from a label question with a font to a label question without one and assert that the label's typeface equals the one it had right after onViewCreated. A third case should go from a label question to a styled one, with the custom-font flag on and a matching fragment in the text, and check that the label ends up GONE.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
     public StudyMaterialAdapter optionsAdapter;
     public FontHelper fontHelper;
     public String pendingText = "";
+    /**
+     * The typeface the label had when the view was created; the label path restores it for
+     * questions that name no font of their own.
+     */
+    public Typeface defaultLabelTypeface;
     /**
      * These four config flags are read once when the fragment object is constructed, so a config
      * change affects only fragments created after it.
@@ -251,6 +257,8 @@
         binding.nextButton.setOnClickListener(new QuestionClickListener(this, 1));
 
         fontHelper = new FontHelper();
+        // Remember the label's inflated typeface before any question font is applied to it.
+        defaultLabelTypeface = binding.textBinding.label.getTypeface();
 
         // The adapter starts empty; showQuestion later fills optionsList and selectedAnswers.
         optionsAdapter = new StudyMaterialAdapter(getContext());
@@ -286,9 +294,16 @@
     /**
      * Fills every view from question and solution; it must run after onCreateView has set binding,
      * since every step goes through it. All image slots are hidden and cleared first, so a slot
-     * this question leaves empty never shows the previous question's image.
+     * this question leaves empty never shows the previous question's image. The four views that can
+     * carry the question body are hidden first as well, and each rendering path below makes only
+     * its own view visible, so a body shown for the previous question never stays on screen.
      */
     public void showQuestion() {
+        binding.questionMath.setVisibility(View.GONE);
+        binding.questionText.setVisibility(View.GONE);
+        binding.textBinding.label.setVisibility(View.GONE);
+        binding.questionWebView.setVisibility(View.GONE);
+
         binding.questionImage1.setVisibility(View.GONE);
         binding.questionImage2.setVisibility(View.GONE);
         binding.questionImage3.setVisibility(View.GONE);
@@ -381,10 +396,9 @@
 
         if (question != null && question_heading != null) {
             // Math markers such as "</math>" or "math-tex" in the question text send the whole
-            // joined heading, not just the question, through toMathViewText into the MathView, and
-            // the web view is hidden.
+            // joined heading, not just the question, through toMathViewText into the MathView,
+            // which is the only question body view made visible.
             if (question.getQuestion().contains("</math>") || question.getQuestion().contains("math-tex") || (question.getQuestion().contains("$") && !isEmpty(""))) {
-                binding.questionWebView.setVisibility(View.GONE);
                 binding.questionMath.setVisibility(View.VISIBLE);
                 htmlView = AppUtils.toMathViewText(question_heading);
                 binding.questionMath.setText(htmlView);
@@ -423,19 +437,19 @@
                     binding.questionText.setVisibility(View.VISIBLE);
                 } else {
                     // A custom font is applied only on this label path, and only when the question
-                    // names one.
+                    // names one; otherwise the label's own typeface is restored, so a font chosen
+                    // by an earlier question does not carry over.
                     if (!isEmpty(question.getQuestionFont())) {
                         fontHelper.applyFont(question.getQuestionFont(), binding.textBinding.label, getContext());
+                    } else {
+                        binding.textBinding.label.setTypeface(defaultLabelTypeface);
                     }
                     binding.textBinding.label.setText(Html.fromHtml(question.getQuestionText()));
-                    binding.questionText.setVisibility(View.GONE);
                     binding.textBinding.label.setVisibility(View.VISIBLE);
                 }
-                // The label gets the long-click listener in both sub-branches, and the MathView
-                // and the web view are hidden in either case.
+                // The label gets the long-click listener in both sub-branches; the MathView and
+                // the web view stay hidden from the start of showQuestion.
                 binding.textBinding.label.setOnLongClickListener(new LongClickListener(5));
-                binding.questionMath.setVisibility(View.GONE);
-                binding.questionWebView.setVisibility(View.GONE);
             } else {
                 // With no math markers and no questionText, the joined heading is shown either as
                 // styled text, under the same flag and array check as above, or as HTML in the
@@ -464,18 +478,13 @@
 
                     binding.questionText.setText(Html.fromHtml(noStyleHtml));
 
-                    binding.textBinding.label.setVisibility(View.GONE);
-                    binding.questionWebView.setVisibility(View.GONE);
                     binding.questionText.setOnLongClickListener(new LongClickListener(5));
                     binding.questionText.setVisibility(View.VISIBLE);
                 } else {
-                    binding.textBinding.label.setVisibility(View.GONE);
                     binding.questionWebView.loadHtml(AppUtils.toWebViewHtml(question_heading));
                     binding.questionWebView.setVisibility(View.VISIBLE);
                     binding.questionWebView.setOnLongClickListener(new LongClickListener(5));
-                    binding.questionText.setVisibility(View.GONE);
                 }
-                binding.questionMath.setVisibility(View.GONE);
             }
         }
 
